When several courses may be chosen, each one has to be tapped separately, which is tedious for a teacher who wants a whole term. Let a tap on a term heading choose every listed course of that term, and a second tap clear them, with the heading saying which of the two will happen. Courses picked earlier, including those handed in by the caller, must clear too. The current-term heading is missing whenever the list does not open with a current-term course, for example behind the "all" entry; it should appear there as well. Single-select headings stay plain text.

The label grid already splits courses into two groups on screen, "当前学期" for the current term and "其他学期" for the others, but those headings are only decoration. Each is a `TextView` with a background, some padding and fixed text, and nothing listens for taps on it. In multi-select mode the heading is the natural handle for its whole term, so that is where I want the new action, rather than in an extra button or a menu that would need layout resources.

Before headings can act, they have to be there reliably. The current-term heading is built before the loop and depends on `data.get(0)` having status "0". The other-term heading is built inside the loop, at the first entry with status "1", guarded by `isSetOtherYear`. So the two follow different rules, and the first one fails as soon as anything without status "0" stands at index 0.

The likely case for that is the "all" entry, which is probably placed first and given no status. Take a list of 全部 with a null status, then A and B with "0", then C with "1". Under the present lines `"0".equals(null)` is false, so there is no current-term heading; 全部, A and B share the first row, and only C gets a heading above it. A teacher in that mode would have nothing to tap for the current term.

With the new lines both headings follow the rule the second one already uses: a heading appears at the first entry of its status, and any partly filled row is closed first. The same list then gives a row holding only 全部, the heading "当前学期", a row with A and B, the heading "其他学期", and a row with C. The visible price is that 全部 now stands on its own line, which I think reads better, since it belongs to neither term.

Applying one rule also settles a list that opens with status "1" and has a "0" later. Today the later course sits under "其他学期" with no heading of its own; now it starts a current-term section. I keep the display order exactly as `data` has it and do not sort by term. If the server ever interleaved terms, a label could still sit under the wrong heading, but reordering would be a separate decision. Current-term courses probably come first anyway.

The boolean flag is no longer needed. I keep the two headings in fields, `currentTermView` and `otherTermView`, and reset both to null at the start of every rebuild. A null field then means that the heading has not been placed yet, which does the flag's job, and it also lets me change the heading text later without searching the view tree. The reset matters: without it a second rebuild would find the old views, conclude the headings exist and leave them out.

Closing a row now happens in more places, and each present copy builds fresh `LayoutParams` with the same two margins. I move that into `addLineToView`, which adds the row and hands back an empty one to continue with. Params are still created for each row, so no object is shared between rows. The final row is still added even when it is empty, so the spacing at the bottom stays as it is.

The action itself is `toggleTerm`. It first asks whether every listed course of the term is already chosen. If so it takes all of them out; otherwise it adds only the missing ones. With A chosen and B not, the first tap adds B and leaves A where it stands in `selectData`, and the next tap removes both. Treating a partial choice as "complete it" rather than "clear it" never discards what the teacher picked by hand. The scope is the courses now in `data`, so a choice that is not in the present list stays untouched.

Removal is the part that could fail quietly. The label listener calls `selectData.remove(bean)`, which goes through `equals`. The header comment says courses match on id plus time, and `selectData` is seeded from an intent extra, so its entries are different objects from the ones built out of a response. Unless `CourseBean` defines a suitable `equals`, which still has to be checked, such a course turns back to the normal look but stays in the list and is returned to the caller.

For example, suppose the caller passes in a course with id "12" and time "08:00", and the list contains the same pair as a new object. The label shows as chosen, and a tap clears its look, but with identity comparison the old entry survives the `remove` call. The new `removeItemById` compares the two strings, the same way `isContainItemById` does, so the entry goes. It walks backwards and drops every match, so a duplicate cannot keep the label marked either. Both the single tap and the term tap use it; otherwise clearing a term would leave the earlier choices behind.

After a term tap I call `addLabelToView` again instead of recolouring labels one at a time. The rebuild already decides each label's look from `selectData`, so there is only one source of truth, and the index tags stay right because `data` does not change. For a screenful of labels the cost should not matter. A single label tap does not need a rebuild; it only refreshes the heading texts, because choosing the last missing course turns "全选" into "取消全选".

The hint is spelled out in the heading, since plain text that happens to be tappable would not be discovered. It names what the next tap does: "当前学期（全选）" while something is missing, "当前学期（取消全选）" once everything is chosen. In single-select mode the hint is an empty string and no click listener is attached, so the heading keeps its bare text. A whole-term choice makes no sense there, because a tap on a label saves immediately.

A few edges remain. An entry without an id gets no label, so the term check and the toggle skip it too; otherwise a term could never count as complete. An entry whose status is neither "0" nor "1" belongs to no heading and is chosen only by its own label, which also means the "all" entry is never swept in. `addLabelToView` no longer reads index 0 outright, so calling it with an empty list is harmless.

CourseQualityAddActivity and CourseResultNewActivity both open this screen with an intent naming the class, and no extra or result key changes for them. A test should pin down the four-entry list above with its two headings, the partial choice that completes and then clears, a passed-in course that really leaves the returned list when its label or its term is cleared, and a chosen course outside the current list that survives a term tap. It should also check that single-select headings carry no hint and ignore taps.

@@ -4,7 +4,8 @@
  * intent options, binds the views, then sends the request. The network callback fills data and
  * posts WHAT_INIT_VIEW, and the handler rebuilds the label grid from data. A tap adds or removes a
  * course in selectData, matching on id plus time; in single-select mode it also clears the earlier
- * choice and saves at once. The week dialog changes weekIndex and fetches again.
+ * choice and saves at once. In multi-select mode a tap on a term heading chooses or clears the
+ * listed courses of that term. The week dialog changes weekIndex and fetches again.
  */
 package com.norneren.course.activity;
 
@@ -60,6 +61,11 @@
 	 */
 	private LinearLayout currentView;
 	/**
+	 * Term headings of the grid now shown; null while the grid has no course of that term.
+	 */
+	private TextView currentTermView;
+	private TextView otherTermView;
+	/**
 	 * Courses currently chosen, seeded from the "selectData" intent extra and returned in the
 	 * result; entries are matched by id and time together.
 	 */
@@ -89,6 +95,12 @@
 	private int weekIndex = 8;
 
 	private final int WHAT_INIT_VIEW = 1;
+
+	/**
+	 * Course status values that decide which term heading a label belongs to.
+	 */
+	private final String STATUS_CURRENT_TERM = "0";
+	private final String STATUS_OTHER_TERM = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,49 +291,28 @@
 		int padding = Util.dip2px(this, 5.0F);
 		int width = (Util.screenWidth - padding * 6) / 3;
 
-		LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lineLp.topMargin = padding;
-		lineLp.bottomMargin = padding;
-		// The handler calls this only when data is non-empty, so index 0 exists; the "current
-		// term" heading appears only when the first entry's status is "0".
-		if ("0".equals(data.get(0).getStatus())) {
-			TextView textView = new TextView(this);
-			textView.setBackgroundColor(getResources().getColor(
-					R.color.common_bg));
-			textView.setPadding(padding * 2, padding * 2, padding * 2,
-					padding * 2);
-			textView.setText("当前学期");
-			show_label_linear.addView(textView);
-		}
-		boolean isSetOtherYear = false;
+		currentTermView = null;
+		otherTermView = null;
 		for (int i = 0; i < data.size(); i++) {
 			CourseBean bean = data.get(i);
 			// Skipped entries keep their index, so tags still line up with data positions.
 			if (bean.getId() == null) {
 				continue;
 			}
-			// At the first entry with status "1", any partly filled row is closed so the "other
-			// terms" heading starts on its own line; the flag makes it appear once.
-			if ("1".equals(bean.getStatus()) && !isSetOtherYear) {
+			// At the first entry of a term, any partly filled row is closed so the term's heading
+			// starts on its own line; each heading appears once.
+			if (currentTermView == null
+					&& STATUS_CURRENT_TERM.equals(bean.getStatus())) {
 				if (lineLinear.getChildCount() > 0) {
-					show_label_linear.addView(lineLinear, lineLp);
-					lineLinear = new LinearLayout(this);
-					lineLp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lineLp.topMargin = padding;
-					lineLp.bottomMargin = padding;
-				}
-				TextView otherYearTextView = new TextView(this);
-				otherYearTextView.setBackgroundColor(getResources().getColor(
-						R.color.common_bg));
-				otherYearTextView.setPadding(padding * 2, padding * 2,
-						padding * 2, padding * 2);
-				otherYearTextView.setText("其他学期");
-				show_label_linear.addView(otherYearTextView);
-				isSetOtherYear = true;
+					lineLinear = addLineToView(lineLinear, padding);
+				}
+				currentTermView = addTermView(STATUS_CURRENT_TERM, padding);
+			} else if (otherTermView == null
+					&& STATUS_OTHER_TERM.equals(bean.getStatus())) {
+				if (lineLinear.getChildCount() > 0) {
+					lineLinear = addLineToView(lineLinear, padding);
+				}
+				otherTermView = addTermView(STATUS_OTHER_TERM, padding);
 			}
 			View itemView = LayoutInflater.from(this).inflate(
 					R.layout.item_sign_list, null);
@@ -366,19 +357,93 @@
 			lineLinear.addView(itemView, itemLp);
 			// three labels per row
 			if (lineLinear.getChildCount() == 3) {
-				// Each row gets fresh LayoutParams because the old object stays attached to the
-				// row just added.
-				show_label_linear.addView(lineLinear, lineLp);
-				lineLinear = new LinearLayout(this);
-				lineLp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lineLp.topMargin = padding;
-				lineLp.bottomMargin = padding;
+				lineLinear = addLineToView(lineLinear, padding);
 			}
 		}
 		// Adds the final row even when empty, e.g. after exactly six items.
+		addLineToView(lineLinear, padding);
+		updateTermViews();
+	}
+
+	/**
+	 * Adds the row with its own LayoutParams and returns a new empty row to go on with.
+	 */
+	private LinearLayout addLineToView(LinearLayout lineLinear, int padding) {
+		LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lineLp.topMargin = padding;
+		lineLp.bottomMargin = padding;
 		show_label_linear.addView(lineLinear, lineLp);
+		return new LinearLayout(this);
+	}
+
+	/**
+	 * Adds a term heading without text, which updateTermViews sets; it reacts to taps only in
+	 * multi-select mode.
+	 */
+	private TextView addTermView(final String status, int padding) {
+		TextView termView = new TextView(this);
+		termView.setBackgroundColor(getResources().getColor(R.color.common_bg));
+		termView.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
+		if (isMultiSelect) {
+			termView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleTerm(status);
+				}
+			});
+		}
+		show_label_linear.addView(termView);
+		return termView;
+	}
+
+	private void updateTermViews() {
+		if (currentTermView != null) {
+			currentTermView.setText("当前学期" + getTermHint(STATUS_CURRENT_TERM));
+		}
+		if (otherTermView != null) {
+			otherTermView.setText("其他学期" + getTermHint(STATUS_OTHER_TERM));
+		}
+	}
+
+	/**
+	 * Says what the next tap on the heading does; empty in single-select mode.
+	 */
+	private String getTermHint(String status) {
+		if (!isMultiSelect) {
+			return "";
+		}
+		return isTermSelected(status) ? "（取消全选）" : "（全选）";
+	}
+
+	private boolean isTermSelected(String status) {
+		for (CourseBean bean : data) {
+			if (bean.getId() != null && status.equals(bean.getStatus())
+					&& !isContainItemById(bean.getId(), bean.getTime())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the term when all its listed courses are chosen, otherwise adds the missing ones;
+	 * choices outside the current list are left alone.
+	 */
+	private void toggleTerm(String status) {
+		boolean isSelected = isTermSelected(status);
+		for (CourseBean bean : data) {
+			if (bean.getId() == null || !status.equals(bean.getStatus())) {
+				continue;
+			}
+			if (isSelected) {
+				removeItemById(bean.getId(), bean.getTime());
+			} else if (!isContainItemById(bean.getId(), bean.getTime())) {
+				selectData.add(bean);
+			}
+		}
+		addLabelToView();
 	}
 
 	/**
@@ -391,6 +456,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes by id and time, since entries from the intent or an earlier request are different
+	 * objects from those in data.
+	 */
+	private void removeItemById(String id, String time) {
+		for (int i = selectData.size() - 1; i >= 0; i--) {
+			CourseBean bean = selectData.get(i);
+			if (id.equals(bean.getId()) && time.equals(bean.getTime())) {
+				selectData.remove(i);
+			}
+		}
 	}
 
 	private class ClassesClickListener implements View.OnClickListener {
@@ -449,8 +527,9 @@
 				
 				layout.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.home_public_grwoth_dairy_black_shape));
-				selectData.remove(bean);
-			}
+				removeItemById(id, time);
+			}
+			updateTermViews();
 			// Saves even when the tap deselected the only choice, which returns an empty list.
 			if (!isMultiSelect) {
 				onSaveData();
